The click event for a restaurant category tab inside a mall records the mall and the category, but not the phase filter in force at the time. The queue and restaurant clicks already report it, so category interest cannot be split by phase or set beside those clicks. Let the category tab click optionally carry the phase, reported under the same keys and rules as the other two. Callers that supply only mall and category must keep working and send the same parameters as today. The event's equality, hash and printed text should take the phase into account.

The category tab event takes a mall and a `ShopSelection`, and its `buildParams` goes straight from `mall_id` to the category keys. Nothing about the phase filter reaches the parameters. The queue click and the restaurant click both accept a `PhaseFilter` and write `phase`, plus `phase_id` for a single phase. So the three events describe clicks in the same feature, yet one of them drops a dimension the other two have.

That matters when somebody compares them. If a user narrows the mall to one phase, taps a category and then queues, the queue click says which phase was active and the category tap does not. The gap cannot be repaired later from the tab event, because the event object has no field for the phase at all. The information has to be accepted at construction.

The first design question is how callers hand it over. I add a constructor with a third, nullable `PhaseFilter` argument, and keep the one that takes mall and category, delegating with a null phase. Swapping the signature outright would break whoever builds this event today, and call sites in other files probably exist. Keeping the short form means they can move over one at a time, when they have a phase to give.

The second question is what null means. The queue event's field comment already answers it: without a phase, the parameters carry neither `phase` nor `phase_id`. I keep that meaning here. Sending "All" for a missing phase would be tempting, but it would claim the user was looking at every phase when the caller merely did not say. Absent and "All" stay distinguishable, as they are for the other clicks.

The third question is where the mapping lives. The queue and restaurant events each have their own copy of the same three-way check: `AllPhases.INSTANCE`, then `PhaseItem`, then a throw for any other non-null value. Pasting a third copy into the tab event would work, but the whole point of the feature is that the three events agree on these keys. I would rather have one `putPhase` on the outer class that all three call, so that a new kind of phase filter cannot be handled in one event and forgotten in another.

The helper is a private static method on `RestaurantQueueMallEvent`. It has to be static because `buildParams` runs inside the argument list of the `super` call, before an instance exists. Private is enough, since the nested event classes can reach private members of the class that encloses them. That keeps it out of the surface other files might come to depend on.

For the two existing events the move must be invisible. The helper performs the same checks in the same order and puts the same keys: `phase` alone for all phases, `phase_id` followed by `phase` for a single one. It is called at the spot where the inline block stands, after `shop_name` and before the category keys, so insertion order is kept too. An unrecognised non-null filter still raises `NoWhenBranchMatchedException` during construction.

Take a concrete tab click: a mall named "Harbour" with id 12, the all-categories selection, and a phase item whose id is 2 and name is "Phase 2". Under the present lines there is no way to pass that phase, and the parameters are `mall` "Harbour", `mall_id` 12 and `restaurant_category_name` "All". With the three-argument constructor they become `mall` "Harbour", `mall_id` 12, `phase_id` 2, `phase` "Phase 2" and `restaurant_category_name` "All". The phase keys sit between mall and category, which is their relative place in the other events.

The same click through the two-argument constructor passes null. The first check in the helper fails, null is not an instance of `PhaseItem`, and the final guard lets null through without throwing. The map therefore holds exactly the three entries it holds today. With `AllPhases.INSTANCE` instead, one entry is gained, `phase` "All", and there is no `phase_id`.

Once the event has a phase, its identity has to include it. The present comparison looks at mall and category only, so two taps that differ only by phase would count as equal although they send different parameters. I compare the phase with `Intrinsics.areEqual`, as is done for the mall, so that two events without a phase still match each other.

The hash follows, using the form the file already applies to a nullable mall: zero when absent, its own hash otherwise. This does change the number for events without a phase. With a mall hash of 2 and a category hash of 5, today's result is 31*2 + 5 = 67; the new one is 31*67 + 0 = 2077, and a phase hash of 3 gives 2080. Special-casing null to preserve 67 would buy nothing, because a hash is only meaningful alongside `equals` within one run. The comment with the worked formula has to be rewritten, since it would otherwise be false.

The printed form gains `, phase=` at the end, and so reads `phase=null` for callers that give none. I keep the `ClickCategoryEvent` prefix as it stands, even though it does not match the class name, because altering it has nothing to do with this need. If anything parses that text it still has to be checked, though that seems unlikely for a debugging string.

A few comments need care as well. The header says that queue and restaurant clicks take the optional filter, which becomes too narrow, so it should speak of all three events. The tab event's `buildParams` comment has to mention the phase keys. The explanation of why a null phase passes safely through the checks belongs with the shared method now, because that is where the checks are.

Tests should pin the tab event's parameters for each kind of phase: null, all phases, and a single phase item. The null case should be asserted through both constructors, with an explicit check that neither phase key is present. I would also assert that events differing only by phase are unequal and that equal ones share a hash. For the queue and restaurant clicks, one test per phase kind comparing the full map is enough to show that the shared method leaves their output alone.

@@ -2,8 +2,9 @@
  * Analytics events for restaurant queueing inside a single mall. Each subclass builds a parameter
  * MapBuilder in a static buildParams and passes it with an action to the shared constructor, which
  * fixes the first two AnalyticsEvent2 arguments. The mall may be null: its name then falls back to
- * an empty string, its id to -1, and it hashes as 0. Queue and restaurant clicks also take an
- * optional PhaseFilter, whose keys are added only when it is present.
+ * an empty string, its id to -1, and it hashes as 0. Category tab, queue and restaurant clicks all
+ * take an optional PhaseFilter, whose keys are added by the shared putPhase only when it is
+ * present.
  */
 package app.analytics4;
 
@@ -29,28 +30,69 @@
         super("restaurant_queue_in_mall", "restaurant_queue_mall", action, params);
     }
 
+    /**
+     * Adds the phase keys in the one form that all events here share. AllPhases.INSTANCE sends
+     * phase "All" without an id, and a PhaseItem sends its phase's id and name. A null phase means
+     * that the caller gave no phase, which is not the same as "All", so it adds no key at all.
+     * Static because every buildParams runs before the event instance exists.
+     */
+    private static void putPhase(MapBuilder<String, Object> params, @Nullable PhaseFilter phase) {
+        // areEqual is used because phase may be null. A null phase fails this check and the
+        // instanceof below, and the phase != null guard then lets it through without throwing.
+        if (Intrinsics.areEqual(phase, PhaseFilter.AllPhases.INSTANCE)) {
+            params.put("phase", "All");
+        } else if (phase instanceof PhaseFilter.PhaseItem) {
+            PhaseFilter.PhaseItem phaseItem = (PhaseFilter.PhaseItem) phase;
+            params.put("phase_id", phaseItem.phase.id);
+            params.put("phase", phaseItem.phase.name);
+        } else if (phase != null) {
+            // Reached only for a non-null PhaseFilter that is neither AllPhases.INSTANCE nor a
+            // PhaseItem.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final class ClickCategoryTabEvent extends RestaurantQueueMallEvent {
         /**
          * Nullable: equals, hashCode and the params all handle a missing mall.
          */
         public final @Nullable Mall mall;
         public final @NotNull ShopSelection category;
-
+        /**
+         * The phase filter in force when the tab was clicked. Optional: when it is null, the
+         * params carry neither phase nor phase_id.
+         */
+        public final @Nullable PhaseFilter phase;
+
+        /**
+         * For callers that have no phase to report.
+         */
         public ClickCategoryTabEvent(@Nullable Mall mall, final @NotNull ShopSelection category) {
-
-            super("click_restaurant_category_tab", buildParams(mall, category));
+            this(mall, category, null);
+        }
+
+        public ClickCategoryTabEvent(
+                @Nullable Mall mall,
+                final @NotNull ShopSelection category,
+                final @Nullable PhaseFilter phase
+        ) {
+
+            super("click_restaurant_category_tab", buildParams(mall, category, phase));
 
             this.mall = mall;
             this.category = category;
+            this.phase = phase;
         }
 
         /**
          * The mall name becomes the empty string when the mall or its name is null. mall_id
          * becomes -1 only when the mall itself is null, so a mall with a null name still reports
-         * its real id. Category keys follow the same rule as the landing events: "All" without an
-         * id, or an ItemSelection's id and name.
-         */
-        private static MapBuilder<String, Object> buildParams(Mall mall, ShopSelection category) {
+         * its real id. The phase keys come next, and a null phase adds none. Category keys follow
+         * the same rule as the landing events: "All" without an id, or an ItemSelection's id and
+         * name.
+         */
+        private static MapBuilder<String, Object> buildParams(
+                Mall mall, ShopSelection category, PhaseFilter phase) {
             MapBuilder<String, Object> params = new MapBuilder<>();
             String mallName;
             // The assignment inside the condition reads mallName only after the null check on mall
@@ -60,6 +102,8 @@
             }
             params.put("mall", mallName);
             params.put("mall_id", mall != null ? mall.mallId : -1);
+
+            putPhase(params, phase);
 
             if (category.equals(ShopSelection.AllSelection.instance)) {
                 params.put("restaurant_category_name", "All");
@@ -84,6 +128,7 @@
 
             if (!Intrinsics.areEqual(this.mall, other.mall)) return false;
             if (!Intrinsics.areEqual(this.category, other.category)) return false;
+            if (!Intrinsics.areEqual(this.phase, other.phase)) return false;
 
             return true;
         }
@@ -91,15 +136,17 @@
         @Override
         public final int hashCode() {
             Mall mall = this.mall;
-            // A null mall contributes 0, so with category hash c the result is just c. A non-null
-            // mall with hash m gives 31*m + c.
+            // A null mall and a null phase each contribute 0. With mall hash m, category hash c
+            // and phase hash p the result is 31*(31*m + c) + p.
             int result = mall == null ? 0 : mall.hashCode();
-            return 31 * result + this.category.hashCode();
+            result = 31 * result + this.category.hashCode();
+            PhaseFilter phase = this.phase;
+            return 31 * result + (phase == null ? 0 : phase.hashCode());
         }
 
         @Override
         public final String toString() {
-            return "ClickCategoryEvent(mall=" + this.mall + ", category=" + this.category + ')';
+            return "ClickCategoryEvent(mall=" + this.mall + ", category=" + this.category + ", phase=" + this.phase + ')';
         }
     }
 
@@ -146,17 +193,7 @@
             params.put("shopId", shop.shopId);
             params.put("shop_name", shop.shopName);
 
-            // areEqual is used because phase may be null. A null phase fails this check and the
-            // instanceof below, and the phase != null guard then lets it through without throwing.
-            if (Intrinsics.areEqual(phase, PhaseFilter.AllPhases.INSTANCE)) {
-                params.put("phase", "All");
-            } else if (phase instanceof PhaseFilter.PhaseItem) {
-                PhaseFilter.PhaseItem phaseItem = (PhaseFilter.PhaseItem) phase;
-                params.put("phase_id", phaseItem.phase.id);
-                params.put("phase", phaseItem.phase.name);
-            } else if (phase != null) {
-                throw new NoWhenBranchMatchedException();
-            }
+            putPhase(params, phase);
 
             if (category.equals(ShopSelection.AllSelection.instance)) {
                 params.put("restaurant_category_name", "All");
@@ -246,17 +283,7 @@
             params.put("shopId", shop.shopId);
             params.put("shop_name", shop.shopName);
 
-            if (Intrinsics.areEqual(phase, PhaseFilter.AllPhases.INSTANCE)) {
-                params.put("phase", "All");
-            } else if (phase instanceof PhaseFilter.PhaseItem) {
-                PhaseFilter.PhaseItem phaseItem = (PhaseFilter.PhaseItem) phase;
-                params.put("phase_id", phaseItem.phase.id);
-                params.put("phase", phaseItem.phase.name);
-            } else if (phase != null) {
-                // Reached only for a non-null PhaseFilter that is neither AllPhases.INSTANCE nor a
-                // PhaseItem.
-                throw new NoWhenBranchMatchedException();
-            }
+            putPhase(params, phase);
 
             if (category.equals(ShopSelection.AllSelection.instance)) {
                 params.put("restaurant_category_name", "All");
